The push keep-alive config hands out five independent booleans. Nothing in it says how `push_enable` relates to the four mechanism flags: daemon monitor, job schedule, native process and one pixel. When a server turns push off and leaves the other keys out, the config still reports every mechanism as on, so each caller has to remember to check push as well.

Let callers ask the config directly whether a given keep-alive mechanism may run, and which ones may run overall, with push off meaning none. The existing flags, JSON keys, defaults and `toString` text must stay as they are.

The entity is a plain set of booleans. `pushEnable` comes from `push_enable`, and beside it stand `daemonMonitorEnable`, `jobSchedule`, `nativeProcessEnable` and `onePixelEnable`. All five sit at the same level, and nothing in the type says that one of them governs the others. By its name, `push_enable` is probably the switch for push as a whole, while the other four each choose one way of keeping the push process alive. I take that reading as the basis, and it should be confirmed with whoever maintains the settings.

The cost falls on callers. Code that reads `jobSchedule` alone gets an answer that ignores `pushEnable`, and nothing in the property hints that a second check is needed. I know that `PushInitHook.kt` already declares its own extension, `isDaemonMonitorAllowed`, on `PushKeepAliveEntity`. That suggests callers need a derived answer about a mechanism and not only the raw flag. If each of them writes that rule separately, sooner or later one will leave out the push check.

Take the payload `{"push_enable": false}`. Gson sets `pushEnable` to false and the missing keys keep their defaults, so `daemonMonitorEnable`, `jobSchedule`, `nativeProcessEnable` and `onePixelEnable` are all true. Today the only thing a caller can read about job scheduling is `jobSchedule`, which is true. With the new members, `isAllowed(Mechanism.JOB_SCHEDULE)` returns false and `allowedMechanisms()` returns an empty set, while `jobSchedule` itself still reads true.

Now take `{"one_pixel_enable": false}`. Here `pushEnable` stays true, so each mechanism depends only on its own flag. `isAllowed(Mechanism.ONE_PIXEL)` is false, and `allowedMechanisms()` holds `DAEMON_MONITOR`, `JOB_SCHEDULE` and `NATIVE_PROCESS`, in that order. At present a caller that wants this list has to build it from four separate properties and also remember the fifth.

The tempting alternative is to make the flags themselves effective, so that `jobSchedule` reads false whenever `pushEnable` is false. I reject that because it changes what existing readers get, and because `toString` prints these same properties, so its text would no longer show what the server sent. Four more boolean properties, one per mechanism, would also work, but a caller that wants the whole picture would still have to list them by hand. A nested `Mechanism` enum with one question and one listing covers both uses, and the names `isAllowed` and `allowedMechanisms` do not collide with the extension `isDaemonMonitorAllowed`.

The link between an enum entry and its flag lives in one private function, `isSwitchedOn`, written as a `when` expression without an `else` branch. If someone adds a mechanism to the enum and forgets its flag, the compiler refuses the code. `isAllowed` is then simply `pushEnable && isSwitchedOn(mechanism)`, and `allowedMechanisms` filters the enum values through `isAllowed`, so the two can never disagree. `toSet` keeps the order in which the entries are declared, which makes the result predictable in a log line or a test.

Serialization needs care, since `$$Impl` fills this entity through `GSON.fromJson`. The new members are functions and a nested type, so the entity gains no field, and Gson reads and writes the same five keys as before. The constructor is untouched too, so the no-argument call in `create` and in `$$Impl` keeps compiling and keeps giving five true flags. On such an instance all four mechanisms are allowed, and I want the comment on `create` to say so.

The overridden methods consult `changeQuickRedirect` with a numeric method id, such as 35737 in `interceptor`. I do not give the new functions such a check. I have no ids for them, and a made-up number might clash with one that is already assigned elsewhere. `createDefault` is likewise a plain function without a check of its own. The file's opening comment speaks only of overridden methods, so it stays true, but it should mention that the new functions have no redirect check, otherwise a reader may assume that they do.

A test should pin down the default instance, which allows all four mechanisms, and an instance with only `pushEnable` false, which allows none while its other flags still read true. It should also switch off each mechanism flag in turn with push on, and check that exactly that entry disappears from `allowedMechanisms()`, because a crossed pair in the `when` would compile without complaint. A last case has push on and all four mechanism flags false, which must give an empty set. Moving existing callers over to `isAllowed` can follow separately, once it is checked that they mean the same rule.

@@ -3,7 +3,8 @@
  * defaulting to true, and offers them through the IConfig contract. Every overridden method first
  * reads the shared changeQuickRedirect. Only when it is set and the PatchProxy.a result reports
  * true in its a field does the method return that result's b field. Otherwise the method runs its
- * own body.
+ * own body. isAllowed and allowedMechanisms combine push_enable with the flag of each keep-alive
+ * mechanism. They leave the flags as they are and have no redirect check of their own.
  */
 package com.bytedance.dreamina.settings.host
 
@@ -18,6 +19,10 @@
     @SerializedName("daemon_monitor_enable")
     val daemonMonitorEnable: Boolean = true,
 
+    /**
+     * Switch for push as a whole. While it is false, [isAllowed] refuses every [Mechanism],
+     * whatever the mechanism's own flag says.
+     */
     @SerializedName("push_enable")
     val pushEnable: Boolean = true,
 
@@ -38,8 +43,8 @@
 
 
     /**
-     * Returns a fresh instance with all five flags true. createDefault below only delegates here,
-     * so it goes through the same redirect check.
+     * Returns a fresh instance with all five flags true, so every [Mechanism] is allowed on it.
+     * createDefault below only delegates here, so it goes through the same redirect check.
      */
     override fun create(): PushKeepAliveEntity {
         val redirect = changeQuickRedirect
@@ -53,6 +58,27 @@
     }
 
     fun createDefault(): PushKeepAliveEntity = create()
+
+    /**
+     * Tells whether [mechanism] may run under this config. Both [pushEnable] and the mechanism's
+     * own flag have to be true.
+     */
+    fun isAllowed(mechanism: Mechanism): Boolean = pushEnable && isSwitchedOn(mechanism)
+
+    /**
+     * Returns the mechanisms that may run, in the order in which [Mechanism] declares them. The
+     * set is empty when push is off or when all four mechanism flags are false.
+     */
+    fun allowedMechanisms(): Set<Mechanism> =
+        Mechanism.values().filter { isAllowed(it) }.toSet()
+
+    /** Reads the mechanism's own flag only, without regard to [pushEnable]. */
+    private fun isSwitchedOn(mechanism: Mechanism): Boolean = when (mechanism) {
+        Mechanism.DAEMON_MONITOR -> daemonMonitorEnable
+        Mechanism.JOB_SCHEDULE -> jobSchedule
+        Mechanism.NATIVE_PROCESS -> nativeProcessEnable
+        Mechanism.ONE_PIXEL -> onePixelEnable
+    }
 
     override fun interceptor(): IConfigInterceptor? {
         val redirect = changeQuickRedirect
@@ -80,4 +106,22 @@
         return "PushKeepAliveEntity(daemonMonitorEnable=$daemonMonitorEnable, pushEnable=$pushEnable, jobSchedule=$jobSchedule, nativeProcessEnable=$nativeProcessEnable, onePixelEnable=$onePixelEnable)"
     }
 
+    /**
+     * The keep-alive mechanisms that this config can switch. Each one has its own flag, and
+     * [pushEnable] stands above all of them.
+     */
+    enum class Mechanism {
+        /** Switched by daemon_monitor_enable. */
+        DAEMON_MONITOR,
+
+        /** Switched by job_schedule. */
+        JOB_SCHEDULE,
+
+        /** Switched by native_process_enable. */
+        NATIVE_PROCESS,
+
+        /** Switched by one_pixel_enable. */
+        ONE_PIXEL,
+    }
+
 }
